The provider says several things more than once. `preInit` and `afterRenewToken` each spell out the same SDK pre-initialisation call, `bindAndLoad` repeats the dispatch boilerplate for all three events, every language branch repeats `.value`, and `init` nests the whole bridge construction inside a scope function. A new config setting or event parameter would therefore have to be kept in step by hand in several places. Please tidy this up so that each of these is expressed once. Behaviour must stay exactly as it is, including the different null handling of `joyAppId`, the event order and the event payloads.

The clearest duplication is the pre-initialisation of the SDK. Both `preInit` and `afterRenewToken` call `JoySdk.preInit` with the same four settings in the same order: the app id, `engineDebug`, `enableJsLoadGame` and `takeOverMusicInLive`. If a fifth setting arrives, or one of them changes meaning, both calls have to change together. Nothing but the reader's attention ensures that.

The two paths are not identical, though, and that is the part I need to protect. `preInit` does nothing when `joyAppId` is null, while `afterRenewToken` calls the SDK anyway and passes the null on. The comment there states the difference explicitly, so I treat it as intended. Only the call itself can be shared, and the null check has to stay with `preInit`.

So I put the call into a private `configureSdk`, which takes a non-null `MiniGameConfig` and forwards `config.joyAppId` whatever it is. `preInit` returns early for a null config and calls `configureSdk` only when `joyAppId` is non-null. The early return has the same form as `modelConfig ?: return` in `init`, so it fits the style already in use. I considered a flag on the helper that says whether a null id is allowed, but that would move a decision belonging to one caller into shared code.

Two inputs show that the difference survives. With a config whose `joyAppId` is null, `preInit` makes no SDK call today, because the inner `let` is skipped. In the new form the condition is false and there is still no call. With the same config, `afterRenewToken` calls `JoySdk.preInit` with null as its first argument today, and it does the same through `configureSdk`. With a null config, both methods do nothing before and after.

There is also an ordering detail in `afterRenewToken`. The `switchConfig` hook receives the config and runs before the settings are read, so a hook that changes the config affects what the SDK gets. I keep that order: the hook is invoked first, and `configureSdk` reads the properties only when it is called afterwards. Reading the settings earlier, for instance into locals, would break this quietly. In `preInit` the id is now read once for the check and once for the call instead of being captured by `let`, which makes no difference as long as `joyAppId` is a plain property, as it probably is.

The next repetition is in `bindAndLoad`. Each of the three events calls `miniGameEventCallback.dispatch` with an action, `SortOrderSpec.Joy` and a map, and only the action and the map entries differ. `PrepareLoad` even needs six lines to say that it has no parameters. A private `dispatchEvent` that takes the action and a vararg of pairs leaves only the parts that vary at each call, and it fixes the channel in one place.

I choose a vararg of `Pair<String, Any>` rather than a map parameter with an empty default, because otherwise every call with parameters would still wrap them in `mapOf`. The value type has to be `Any`, since `SdkLoaded` mixes the integer 200 with strings. The helper builds the map with `mapOf(*params)`, which keeps the entries in the order given and yields an empty map when there are none. Declaring the parameter as `EventAction` assumes that its members are instances of that type. This is probably so given how they are named and used, and the compiler will confirm it.

Take `bindAndLoad` with id "g1" and reason "open". Today the sink receives `CdnDelay` with gameId "g1" and reason "open", then `PrepareLoad` with an empty map. After `JoySdk.load` returns, it receives `SdkLoaded` with code 200, reason "open", the channel value and id "g1". The new calls produce the same three events with the same keys and values. `JoySdk.load` keeps its place between the second and the third event, so if it throws, `SdkLoaded` is still not reported.

In `init`, the body sits inside `JoySdk.also { ... }`, although every other method that uses the singleton calls it by name. The lambda adds a level of indentation and an `it` that the reader has to resolve, and its result is discarded. The construction of `JoyGameBridge` is then nested two calls deeper, so the sequence of steps is hard to see. Calling `JoySdk` directly and moving the construction to a private `createBridge` leaves a short list: token, coins, session, bridge, and start if requested.

The session deserves some care. At the moment it is assigned to the nullable `gameSession` property and then read back from that property to build the bridge. I hold it in a local first, store it in the property, and pass the local on. The bridge receives the same object as before, but the code no longer passes a nullable value that is known to be set. I keep the property, because removing the provider's reference to the session is a separate question.

The order of the calls inside `init` stays as it is: `setToken`, `setCoinEnabled`, creation of the session, `setup`, and `start` only when `forceInstall` is true. `createBridge` reads `currentGameId` when it is called, directly after the session has read it, so both still see the same id. The coin condition is unchanged as well. The provider is constructed with an image URL that can be null, and both null and an empty string still disable coins.

In `refreshLanguage`, all nine branches end in `.value`. I let the `when` choose an `AppLanguage` and take `.value` once, where `JoySdk.setLanguage` is called. For "zh-CN" the branch yields `AppLanguage.HK`, and the SDK receives `AppLanguage.HK.value` as it does today. For "fr-FR" the else branch yields `AppLanguage.EN`, so the SDK still receives `AppLanguage.EN.value`. The comment says that the else branch yields the value itself, which stops being true, so I correct it. I keep the "en-US" branch although it matches the fallback, because it documents a supported tag. A lookup map would bring extra state without making the mapping easier to read.

All three helpers are private, and the constructor and the overridden signatures do not change, so code that creates or calls the provider compiles as before. I leave `WebViewVisibleCallback` and `SoundPlayCallback` alone. They could be lambdas inside `createBridge`, but they are public nested declarations that other code may refer to, and turning them into lambdas would not remove any repetition.

A test should pin down the places where sharing code could blur a distinction. The first is a null `joyAppId`, where `preInit` makes no SDK call and `afterRenewToken` makes one with null. The second is a `switchConfig` hook that changes a setting, where the SDK must receive the changed value. The third is a recording `EventSink` that checks the three events with their order and maps, including the empty one. The language mapping is worth a check with one listed and one unlisted tag. Because `JoySdk` is a singleton, these tests probably need a mocking library that can intercept it. The event test needs that too, since `bindAndLoad` calls `JoySdk.load` between the events.

@@ -60,16 +60,8 @@
     override fun preInit(config: MiniGameConfig?) {
         // The SDK is pre-initialised only when both the config and its joyAppId are non-null;
         // otherwise this call does nothing.
-        config?.let {
-            it.joyAppId?.let { id ->
-                JoySdk.preInit(
-                    id,
-                    it.engineDebug,
-                    it.enableJsLoadGame,
-                    it.takeOverMusicInLive
-                )
-            }
-        }
+        config ?: return
+        if (config.joyAppId != null) configureSdk(config)
     }
 
     override fun init(
@@ -80,28 +72,19 @@
     ) {
         // Without a config nothing is set up: no token, session or bridge.
         modelConfig ?: return
-        JoySdk.also {
-            it.setToken(token)
-            // Coins are enabled only when coinImgUrl is non-null and non-empty, so "" disables
-            // them just as null does.
-            it.setCoinEnabled(!coinImgUrl.isNullOrEmpty())
-            gameSession = MiniGameChannelGroup(
-                observers, modelConfig, currentGameId,
-                SortOrderSpec.Joy
-            )
-            it.setup(
-                JoyGameBridge(
-                    gameSession, modelConfig.logger,
-                    currentGameId, miniGameEventCallback,
-                    WebViewVisibleCallback,
-                    SoundPlayCallback(modelConfig),
-                    RechargeRequestHandler(modelConfig.gameRecharge)
-                )
-            )
-            // Without forceInstall, setup only registers the bridge and the SDK is not started
-            // here.
-            if (forceInstall) it.start()
-        }
+        JoySdk.setToken(token)
+        // Coins are enabled only when coinImgUrl is non-null and non-empty, so "" disables
+        // them just as null does.
+        JoySdk.setCoinEnabled(!coinImgUrl.isNullOrEmpty())
+        val session = MiniGameChannelGroup(
+            observers, modelConfig, currentGameId,
+            SortOrderSpec.Joy
+        )
+        gameSession = session
+        JoySdk.setup(createBridge(session, modelConfig))
+        // Without forceInstall, setup only registers the bridge and the SDK is not started
+        // here.
+        if (forceInstall) JoySdk.start()
     }
 
     override fun destroy() {
@@ -118,19 +101,19 @@
 
     override fun refreshLanguage(language: String) {
         // Unlisted tags fall back to EN. For example, "fr-FR" takes the else branch and yields
-        // AppLanguage.EN.value.
+        // AppLanguage.EN.
         val lang = when (language) {
-            "en-US" -> AppLanguage.EN.value
-            "zh-CN" -> AppLanguage.HK.value
-            "th-TH" -> AppLanguage.TH.value
-            "vi-VN" -> AppLanguage.VI.value
-            "in-ID" -> AppLanguage.ID.value
-            "ms-MY" -> AppLanguage.MS.value
-            "fil-PH" -> AppLanguage.FIL.value
-            "ar-EG" -> AppLanguage.AR.value
-            else -> AppLanguage.EN.value
+            "en-US" -> AppLanguage.EN
+            "zh-CN" -> AppLanguage.HK
+            "th-TH" -> AppLanguage.TH
+            "vi-VN" -> AppLanguage.VI
+            "in-ID" -> AppLanguage.ID
+            "ms-MY" -> AppLanguage.MS
+            "fil-PH" -> AppLanguage.FIL
+            "ar-EG" -> AppLanguage.AR
+            else -> AppLanguage.EN
         }
-        JoySdk.setLanguage(lang)
+        JoySdk.setLanguage(lang.value)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -144,15 +127,9 @@
     override fun afterRenewToken(config: MiniGameConfig?) {
         // The config's switchConfig hook runs with the config itself before JoySdk.preInit is
         // called again. Unlike preInit, this path calls the SDK even when joyAppId is null.
-        config?.switchConfig?.invoke(config)
-        config?.let {
-            JoySdk.preInit(
-                it.joyAppId,
-                it.engineDebug,
-                it.enableJsLoadGame,
-                it.takeOverMusicInLive
-            )
-        }
+        config ?: return
+        config.switchConfig?.invoke(config)
+        configureSdk(config)
     }
 
     override fun loadAsync(): Boolean {
@@ -167,33 +144,22 @@
     ) {
         // Dispatch order is CdnDelay with the id and reason, then PrepareLoad with an empty map,
         // then the SDK load. SdkLoaded follows with code 200 as soon as JoySdk.load returns.
-        miniGameEventCallback.dispatch(
+        dispatchEvent(
             EventAction.CdnDelay,
-            SortOrderSpec.Joy,
-            mapOf(
-                "gameId" to id,
-                "reason" to reason
-            )
-        )
-        miniGameEventCallback.dispatch(
-            EventAction.PrepareLoad,
-            SortOrderSpec.Joy,
-            mapOf(
-            )
-        )
+            "gameId" to id,
+            "reason" to reason
+        )
+        dispatchEvent(EventAction.PrepareLoad)
         JoySdk.load(
             container, id,
             visibility, type
         )
-        miniGameEventCallback.dispatch(
+        dispatchEvent(
             EventAction.SdkLoaded,
-            SortOrderSpec.Joy,
-            mapOf(
-                "code" to 200,
-                "reason" to reason,
-                "channel" to SortOrderSpec.Joy.value,
-                "id" to id
-            )
+            "code" to 200,
+            "reason" to reason,
+            "channel" to SortOrderSpec.Joy.value,
+            "id" to id
         )
     }
 
@@ -206,4 +172,33 @@
         JoySdk.setGameInfo(gameId, gameInfoExt)
         JoySdk.refreshCoin()
     }
+
+    /** Hands the config's settings to the SDK, passing joyAppId on even when it is null. */
+    private fun configureSdk(config: MiniGameConfig) {
+        JoySdk.preInit(
+            config.joyAppId,
+            config.engineDebug,
+            config.enableJsLoadGame,
+            config.takeOverMusicInLive
+        )
+    }
+
+    /** Builds the bridge that reports to the session, using the current value of currentGameId. */
+    private fun createBridge(
+        session: MiniGameChannelGroup,
+        config: MiniGameConfig
+    ): JoyGameBridge {
+        return JoyGameBridge(
+            session, config.logger,
+            currentGameId, miniGameEventCallback,
+            WebViewVisibleCallback,
+            SoundPlayCallback(config),
+            RechargeRequestHandler(config.gameRecharge)
+        )
+    }
+
+    /** Reports an event on this provider's channel. Without params the map is empty. */
+    private fun dispatchEvent(action: EventAction, vararg params: Pair<String, Any>) {
+        miniGameEventCallback.dispatch(action, SortOrderSpec.Joy, mapOf(*params))
+    }
 }
